Audio rows show titles shortened to 22 characters, and the list offers no way to read the rest. Two songs that differ only at the end look alike, and a screen reader speaks the cut text. Holding a finger on a shortened row should briefly show the whole title, and screen readers should speak it in full. Tapping, the displayed text and rows with short titles stay as they are.

When a row is bound, the title goes straight through mSplitTitleString with a limit of 22, and only the result reaches tv_content_name_row. The full string is not kept anywhere on the row. The only gesture set up beside it is the click listener, which opens the player, so a listener who wants to know which "Songs From The Big..." this is has to start playback to find out. A screen reader is probably worse off, since it falls back on the text of the view and speaks the cut version too.

Raising the limit would only move the problem, and 22 probably reflects the room the row has. Swapping the long title into the row has the same drawback: whether it fits depends on the layout, which I would have to check. I prefer to leave the visible text alone and offer the full title beside it, as a toast on long press and as the content description of the title view. A toast needs no new layout and no state in the adapter. Its weakness is that recent Android versions limit toast text to two lines, so an extremely long title can still be cut there, but the content description carries all of it.

Only shortened rows should get this. If every row answered a long press, a short title would just be repeated, and a slow tap would stop opening the player. So I compare the shortened result with the title and pass the answer on. Because view holders are recycled, the other branch matters just as much: a row that held a long title and now holds a short one must lose both the description and the listener. Setting the long click listener to null is not enough, because setOnLongClickListener itself turns the view long clickable, so I also have to set isLongClickable to false afterwards.

Take "Songs From The Big Chair", 24 characters. Today the row shows "Songs From The Big..." and the last word is out of reach. With the change the row shows the same text, its title view has the full 24 characters as its description, and a long press shows them in a toast. The listener returns true, so letting go does not open the player as well. For "Morning Light", 13 characters, the text fits the limit, the two strings are equal, and the row gets no description and no long press.

mSplitTitleString keeps its signature and its results, which matters because a test calls it directly with 22. A test for the new behaviour should bind one holder to a long title and then to a short one. After the first bind it should check the description and the toast text, and after the second that the description is null and the row is no longer long clickable.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -76,7 +77,10 @@
             .into(holder.imageView))
         // The limit is 22 here. For example, "Songs From The Big Chair" (24 chars) keeps "Songs
         // From The Big" (18 + 3 = 21) and becomes "Songs From The Big...".
-        holder.tv_content_name_row.text = mSplitTitleString(contentItems[position].title, 22)
+        val title = contentItems[position].title
+        val shownTitle = mSplitTitleString(title, 22)
+        holder.tv_content_name_row.text = shownTitle
+        bindFullTitle(holder, title, shownTitle != title)
 
         holder.itemView.setOnClickListener {
             // Open the player for this content
@@ -89,6 +93,26 @@
         Log.d("FFFFFFFF", ""+drawable.toString())
         Log.d("FFFFFFFF", ""+loadedImage.toString())
     }
+
+    // Keeps the full title within reach of a row that shows only part of it: screen readers speak
+    // it instead of the shortened text, and a long press shows it in a toast.
+    private fun bindFullTitle(holder: SongViewHolder, title: String, isShortened: Boolean) {
+        if (isShortened) {
+            holder.tv_content_name_row.contentDescription = title
+            holder.itemView.setOnLongClickListener { view ->
+                Toast.makeText(view.context, title, Toast.LENGTH_LONG).show()
+                // The press is used up here, so it does not open the player as well.
+                true
+            }
+        } else {
+            // Rows are recycled, so clear what an earlier, longer title may have left behind.
+            holder.tv_content_name_row.contentDescription = null
+            holder.itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long clickable even when given null.
+            holder.itemView.isLongClickable = false
+        }
+    }
+
     fun refreshAdapter(contentItems: List<Content>) {
         this.contentItems = contentItems
         notifyDataSetChanged()
